In MessageActionDialog, whether an action appears for a message is decided in two stages. onCreateView first fills the list, then takes entries out again for auto-created and system messages. To learn when "edit" or "link" is offered, you have to read both stages and combine them. The rules also cannot be checked without a running dialog, because they work on rows with localized titles. Please make each action's condition readable in one spot and checkable from plain values. Every message must keep offering the same actions, in the same order, with the same codes.

onCreateView currently decides the contents of the sheet by adding and then subtracting. If the message is deleted and bookmarked, the list gets only deleteBookmarkAction. Otherwise a run of conditions adds rows according to isSendable, isMyMessage, isBookmarked, isTaskCreatable and isMarkAsUnreadEnable. After that, a second pass removes rows when isAutoCreated is true, or when isSystemMessage is true and the type is not editable.

The trouble is that no single line gives the real condition for an action. The line that adds linkAction says it needs isSendable, but the removeAll call further down also requires that the message is not auto-created. Edit is worse: it is added in one place and can be removed in two others, once in the auto-created branch and once in the branch for everything else. Anyone adding an action has to remember to visit the removal list as well, and nothing reminds them.

The second pass also depends on MessageAction being a data class, because removeAll and remove find rows by comparing code, icon and title. That is a fragile link between a decision about permissions and the localized text of a row. It also has a small cost. The listOf passed to removeAll reads seven lazily built actions, so an auto-created message builds rows, including their titles, only in order to discard them or to find that they were never there.

Finally, the decision cannot be exercised separately. The list holds MessageAction objects whose titles are localized, so checking the rule for edit means having a dialog attached to a context. The rule itself needs only a handful of Boolean values.

I therefore want to separate the facts from the rows. A small nested data class, ActionConditions, holds the Booleans that onCreateView already computes and exposes one property per action, such as offersEdit and offersLink. Each property is the complete answer for its action, given those facts. A private function, buildActions, then asks each property in turn and adds the matching row.

I considered turning the lazy actions into an enum and having the conditions return a list of its entries. That would let the order be checked from plain values too, but it would rewrite every action definition to solve a problem that lies in the conditions, not in the definitions. Booleans per action are enough, and the existing lazy values keep their codes, icons and titles. They also avoid using the numeric code as an identity, which would not work because addBookmarkAction and deleteBookmarkAction are distinct rows with the same code.

The edit rule needs the most care when I merge the two passes. Today edit is added when isSendable and isMyMessage are both true. It is removed from an auto-created message if the type is not editable, and from a system message if the type is not editable. So it survives exactly when the type is editable, or when the message is neither auto-created nor a system message. That becomes isSendable && isMyMessage && (isEditableType || (!isAutoCreated && !isSystemMessage)).

The remaining rules follow directly. Reply, both bookmark actions, task, link, unread and delete all stand in the removeAll list, so each keeps its adding condition and gains !isAutoCreated. Quote is not in that list, so it depends on isSendable alone. Reaction is not in it either, and it needs no extra term, because canReact is already false for an auto-created message.

Take my own auto-created message of type "add_task_message_type", not bookmarked, in a muted room that is sendable but does not allow creating tasks. The present code builds edit, quote, add bookmark, link and delete, then strips that down to edit and quote. With the new rules, offersEdit is true because isEditableType is true, offersQuote is true because isSendable is true, and every other property is false. The result is again edit followed by quote. If the type is not editable, both versions leave only quote.

Now take someone else's ordinary message, not bookmarked, in an unmuted room that is sendable and allows tasks, with canReact true. Today the list is reply, reaction, quote, add bookmark, task, link, unread, and nothing is removed. Under the new rules offersEdit and offersDelete are false because isMyMessage is false, offersDeleteBookmark is false because isBookmarked is false, and the other seven are true. buildActions checks them in that same sequence, so the rows match in content and in order.

I keep the deleted and bookmarked case as a branch in onCreateView. It replaces the whole list rather than adjusting one action, and today it skips the reads of room and chat state in the other branch. Folding it into ActionConditions would add another term to most of the properties and would perform those reads for nothing. The branch simply becomes the first arm of the expression that produces the list, so list no longer has to be filled in afterwards.

One existing result looks odd but should stay. An auto-created message in a room that is not sendable ends up with no rows at all, because quote and edit need isSendable and everything else is excluded. The new properties give the same empty list. Whether an empty sheet should be shown is a separate question about behaviour, and I do not want to settle it inside a restructuring.

A few names and comments have to follow. The local value translatable actually answers whether the message type can be edited, as the Japanese comment above it says, so I rename it to isEditableType to match the property it feeds. The comment on MessageAction must stop claiming that onCreateView depends on its equality, and the adapter comment should name buildActions as the source of the row order. MessageAction itself keeps its shape, because the click listener receives the same list and probably reads the action code from it. Hilt injects MessageActionDialog by its class, and neither that name nor the injected property changes.

A test should pin down ActionConditions directly, with no fragment involved. The valuable cases are edit for every combination of isAutoCreated, isSystemMessage and isEditableType, and the auto-created message, for which only edit, quote and reaction can be true. A further case should assert that for ordinary messages exactly one of offersAddBookmark and offersDeleteBookmark holds, and that neither does for auto-created ones. The row order lives in buildActions, so it still needs a check on the dialog itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet list of actions for one chat message, read from the room ID, message ID and
- * own-message flag in the fragment arguments. onCreateView loads the room and chat, works out
- * which actions apply, and hands that one list to both the row adapter and the click listener.
+ * own-message flag in the fragment arguments. onCreateView loads the room and chat and gathers the
+ * facts into ActionConditions, which says for each action whether it applies. buildActions turns
+ * the answers into one list, which goes to both the row adapter and the click listener. A deleted
+ * but bookmarked message skips both and gets a fixed list.
  * Each action is a lazily built MessageAction holding a numeric code, an icon and a localized
  * title. onStart then runs only in landscape and passes half the display height to the sheet's
  * behavior.
@@ -40,8 +42,8 @@
   @Inject lateinit var bookmarkUseCase: BookmarkUseCase
 
   /**
-   * Data class, so equality compares code, icon and title; the removeAll and remove calls in
-   * onCreateView depend on this.
+   * One row of the sheet: the numeric action code, the icon and the already localized title.
+   * Whether a row is offered is decided by ActionConditions, not here.
    */
   data class MessageAction(
       val action: Int,
@@ -49,6 +51,59 @@
       val title: String
   )
 
+  /**
+   * The facts about one message and its room that decide which actions the sheet offers. It holds
+   * plain values only, so the rules can be checked without resources or a running dialog.
+   *
+   * Each action has exactly one "offers" property, and that property is the whole rule for the
+   * action. A deleted but bookmarked message never gets here; onCreateView handles it first.
+   */
+  data class ActionConditions(
+      val isMyMessage: Boolean,
+      val isBookmarked: Boolean,
+      val isSendable: Boolean,
+      val isTaskCreatable: Boolean,
+      val isMarkAsUnreadEnable: Boolean,
+      val isSystemMessage: Boolean,
+      val isAutoCreated: Boolean,
+      val isEditableType: Boolean,
+      val canReact: Boolean
+  ) {
+    // 自動生成・システムメッセージは編集可能な種別のときだけ編集できる
+    val offersEdit: Boolean
+      get() = isSendable && isMyMessage && (isEditableType || (!isAutoCreated && !isSystemMessage))
+
+    // 自分のメッセージには編集を出すため、返信は出さない
+    val offersReply: Boolean
+      get() = isSendable && !isMyMessage && !isAutoCreated
+
+    // canReact is already false for auto-created messages, so no extra check is needed.
+    val offersReaction: Boolean
+      get() = isSendable && canReact
+
+    // 引用は自動生成メッセージでも可能
+    val offersQuote: Boolean
+      get() = isSendable
+
+    val offersAddBookmark: Boolean
+      get() = !isBookmarked && !isAutoCreated
+
+    val offersDeleteBookmark: Boolean
+      get() = isBookmarked && !isAutoCreated
+
+    val offersTask: Boolean
+      get() = isTaskCreatable && !isAutoCreated
+
+    val offersLink: Boolean
+      get() = isSendable && !isAutoCreated
+
+    val offersUnread: Boolean
+      get() = isMarkAsUnreadEnable && !isAutoCreated
+
+    val offersDelete: Boolean
+      get() = isMyMessage && !isAutoCreated
+  }
+
   // 返信する
   private val replyAction by lazy {
     MessageAction(
@@ -137,7 +192,7 @@
   }
 
   /**
-   * Takes the caller's list as its backing data, so rows appear in the order onCreateView built
+   * Takes the caller's list as its backing data, so rows appear in the order buildActions added
    * them.
    */
   class MessageActionAdapter(
@@ -184,22 +239,21 @@
     val isMyMessage = bundle.getBoolean("IS_MY_MESSAGE")
     val room = RoomDao.getRoom(roomId)
     val chat = ChatDao.getChatById(messageId)
-    val list = arrayListOf<MessageAction>()
 
     // Bookmark state is read before any isNotEmptyChat check, using the chat's own room and
     // message IDs.
     val isBookmarked = bookmarkUseCase.isBookmarked(chat.roomId, chat.messageId)
     // A deleted but bookmarked message only offers removing the bookmark. Every other action is
     // skipped.
-    if (chat.deleted && isBookmarked) {
-      list.add(deleteBookmarkAction)
+    val list = if (chat.deleted && isBookmarked) {
+      arrayListOf(deleteBookmarkAction)
     } else {
       val isSendable = room.isNotEmpty() && room.isSendable()
       val isTaskCreatable = room.isNotEmpty() && room.isTaskCreatable() && room.isSendable()
       val isMarkAsUnreadEnable = room.isNotEmpty() && !room.isMuted
       val isSystemMessage = chat.isNotEmptyChat() && chat.isSystemMessage
       // 編集可能なメッセージ種別か
-      val translatable = chat.isNotEmptyChat() && when (chat.messageType) {
+      val isEditableType = chat.isNotEmptyChat() && when (chat.messageType) {
         "add_task_message_type",
         "done_task_message_type",
         "undone_task_message_type",
@@ -214,54 +268,19 @@
       val canReact = chat.isNotEmptyChat() && chat.isAutoCreatedMessage.not() && chat.deleted.not() && ReactionTypeDao.getEnabledReactionTypes()
           .isNotEmpty()
 
-      if (isSendable) {
-        // 自分のメッセージなら編集、それ以外は返信を付加する
-        list.add(if (isMyMessage) editAction else replyAction)
-        // リアクションアイコンを付加
-        if (canReact) {
-          list.add(reactionAction)
-        }
-        list.add(quoteAction)
-      }
-      list.add(if (isBookmarked) deleteBookmarkAction else addBookmarkAction)
-      if (isTaskCreatable) {
-        list.add(taskAction)
-      }
-      if (isSendable) {
-        list.add(linkAction)
-      }
-      if (isMarkAsUnreadEnable) {
-        list.add(unreadAction)
-      }
-      if (isMyMessage) {
-        list.add(deleteAction)
-      }
-      // 自動生成メッセージでは編集・リアクション・引用以外のアクションを外す
-      if (isAutoCreated) {
-        // Example: for an auto-created own message in a sendable room, the list [edit, quote,
-        // addBookmark, link, delete] drops to [edit, quote]. Edit is then removed as well unless
-        // the type is editable. Reaction is never present here because canReact excludes
-        // auto-created messages.
-        list.removeAll(
-            listOf(
-                replyAction,
-                deleteBookmarkAction,
-                addBookmarkAction,
-                taskAction,
-                linkAction,
-                deleteAction,
-                unreadAction
-            )
-        )
-        if (translatable.not()) {
-          list.remove(editAction)
-        }
-      } else {
-        // システムメッセージの編集は無効にする
-        if (isSystemMessage && translatable.not()) {
-          list.remove(editAction)
-        }
-      }
+      buildActions(
+          ActionConditions(
+              isMyMessage = isMyMessage,
+              isBookmarked = isBookmarked,
+              isSendable = isSendable,
+              isTaskCreatable = isTaskCreatable,
+              isMarkAsUnreadEnable = isMarkAsUnreadEnable,
+              isSystemMessage = isSystemMessage,
+              isAutoCreated = isAutoCreated,
+              isEditableType = isEditableType,
+              canReact = canReact
+          )
+      )
     }
     val view = View.inflate(requireContext(), R.layout.dialog_message_bottom_sheet, null)
     val adapter = MessageActionAdapter(requireContext(), list)
@@ -278,6 +297,45 @@
     return view
   }
 
+  /**
+   * Adds one row for each action the conditions offer. The order of the checks is the order of the
+   * rows. An action that is not offered is not built here, so its title is not looked up.
+   */
+  private fun buildActions(conditions: ActionConditions): ArrayList<MessageAction> {
+    val list = arrayListOf<MessageAction>()
+    if (conditions.offersEdit) {
+      list.add(editAction)
+    }
+    if (conditions.offersReply) {
+      list.add(replyAction)
+    }
+    if (conditions.offersReaction) {
+      list.add(reactionAction)
+    }
+    if (conditions.offersQuote) {
+      list.add(quoteAction)
+    }
+    if (conditions.offersAddBookmark) {
+      list.add(addBookmarkAction)
+    }
+    if (conditions.offersDeleteBookmark) {
+      list.add(deleteBookmarkAction)
+    }
+    if (conditions.offersTask) {
+      list.add(taskAction)
+    }
+    if (conditions.offersLink) {
+      list.add(linkAction)
+    }
+    if (conditions.offersUnread) {
+      list.add(unreadAction)
+    }
+    if (conditions.offersDelete) {
+      list.add(deleteAction)
+    }
+    return list
+  }
+
   override fun onStart() {
     super.onStart()
     // 縦表示のサイズを横表示に合わせる
